The branching in the base detector's state handling and registration code is harder to read than the rules it expresses. Every playback state repeats the same comparison against the incoming value, the kind checks nest one conditional inside another, and several branches exist only to say that nothing happens. A maintainer has to work out which cases matter before touching this logic, and the four detector kinds are not even written alike. Restate these conditions plainly and uniformly. Behaviour must stay exactly as it is: same hooks, same order, same flags, same slot handling, and nothing for subclasses or callers to adapt.

The rules in onStateChanged and updateRegistration are simple, but the way they are written hides that. The state handler is a `when` without a subject, so each branch spells out `newState ==` again, and the two branches that cover a pair of states do it twice with `||` between. The registration code asks which kind of detector this is and then opens a second `when` to ask about the slot. I want the conditions to read as the rules they are, with no difference in what happens.

The first oddity is `stopped -> Unit` as the leading branch of the state handler. It is not a state at all; it is a precondition for the whole function, placed among the states only because a subjectless `when` accepts any boolean. That single branch is also what prevents `newState` from being the subject. Once it becomes an early return ahead of the `when`, every remaining branch is a comparison against one value and the subject form fits naturally.

Take `stopped` true and an incoming Initialized. Today the first branch matches, yields Unit, and the Initialized branch never runs, so `playing`, `paused` and `active` keep their values. With the early return the function leaves before looking at the state, and those flags are equally untouched. With `stopped` false and the same state, both forms go on to the Initialized branch and set all three to false. The comment about finish being final stays with the check, since it is still the reason for it.

A `when` with a subject compares each constant by equality, which is the same test that `==` makes now, so I do not need to know whether the states are enum entries or singleton objects. The order of the branches stays as it is, and no state appears in two of them. The pairs, PreparingForPlay with WillStartBuffering and ReadyForPlay with DidFinishBuffering, become comma-separated conditions, which is the ordinary way to say that either one will do.

At the end of the handler, Unknown, NotUsed, AdUpdated and DidSkip map to Unit, and directly below them `else` maps to Unit as well. The named branch therefore decides nothing. I fold it into the `else`, but the list has some value as documentation, because it tells a reader that these states were considered. I keep the names in a comment. A DidSkip arriving at a detector that is not stopped falls through to Unit before and after.

I consider dropping the `else` entirely and leaning on exhaustiveness, and decide against it. That would require every state to be listed and would tie this code to the complete set that the ad library defines, so a library upgrade that adds a state could start producing complaints here. The present code tolerates states it does not know, and that tolerance is worth keeping.

In the registration part, each kind check is written `this@BaseDetector is ...` although the code sits directly in a method of the class, where plain `this` means the same object. The label is only noise there. Using `this` as the subject lets each branch say just `is ShakeDetectorAlgorithm`, and the compiler still narrows the type inside the branch, which the assignment to a slot probably depends on, since each slot is likely declared with its own detector type.

The inner `when` blocks hold one real condition each: the slot does not already hold this detector. For the shake and notification kinds they also carry an `else -> Unit`, while the speech and tap kinds leave it out. A reader who notices the discrepancy has to check whether it means anything, and it does not. A plain `if` per kind removes the question and gives all four the same shape. If the shake slot already holds this detector, neither form touches it; if it holds another, both call finish, then release, then store this one.

One detail here I keep deliberately. The slot is read separately for the finish call and for the release call. It would be tempting to hold the previous detector in a local variable, but the unregistering code further down sets a slot to null when it still points at the detector being detached, and finish probably leads there. In that case the second read finds null and release is skipped. A local would turn that into a real release call, which is a behaviour change, and this work is not the place for it.

I also think about a generic helper that takes a slot getter and setter, so that the four branches collapse into one. The slots are separate properties, so each call would have to pass a pair of lambdas or a property reference, and the narrowed type would have to travel through a type parameter. That is more machinery than four short and identical-looking branches deserve. Repetition that is visibly regular is easier to check than an abstraction over it.

The hook section has the same trouble in a smaller form. It stores `active && registered` in `runPushHandler`, a name that does not describe the condition, and then uses four branches of which two are Unit. The two that act are pausing while not running and resuming while running. I write the guard directly and name only those two cases, so the code now says what the comment above it says: onStart on pause, onStop on resume.

Going through the values, with `active` and `registered` both true: `paused` true and `running` false sets `running` to true and calls onStart, now as before. `paused` false and `running` true sets it to false and calls onStop. When the two flags are equal, nothing happens in either form. The flag is still written before the hook is called, which matters if a subclass hook looks at it. SpeechDetector and TapTapDetector both override these hooks, so the call order is something they can observe.

The unregistering condition reads `if (playing) Unit` followed by `else if (registered)`, which is an inverted guard with an empty first arm. It is exactly `!playing && registered`, and I write it that way. With `playing` true both forms skip the block whatever `registered` is; with `playing` false and `registered` true both set `registered` to false and clear the slot only if it still points at this detector. The shake branch there nests a `when` where its three neighbours already use `if`, so it gets the same form as they have.

Since nothing observable is meant to move, a test should pin the behaviour rather than the shape. The useful cases are a stopped detector ignoring Initialized, both members of each paired state acting alike, DidSkip leaving the flags alone, the four combinations of `paused` and `running`, and a slot held by another detector being handed over, compared with one that already holds this detector. No signature or property changes, so InteractiveDetectorController, which casts its detector to BaseDetector to set the listener, compiles as it does today.

@@ -92,12 +92,11 @@
     internal var wearableSender: WearableSender? = null
 
     fun onStateChanged(newState: AdEvent.Type.State) {
-        when {
-            // finish is final: once stopped, no state, not even Initialized, restarts the
-            // detector.
-            stopped -> Unit
-
-            newState == AdEvent.Type.State.Initialized -> {
+        // finish is final: once stopped, no state, not even Initialized, restarts the detector.
+        if (stopped) return
+
+        when (newState) {
+            AdEvent.Type.State.Initialized -> {
                 playing = false
                 paused = false
                 active = false
@@ -109,7 +108,7 @@
                 timer.reset()
             }
 
-            newState == AdEvent.Type.State.PreparingForPlay || newState == AdEvent.Type.State.WillStartBuffering -> {
+            AdEvent.Type.State.PreparingForPlay, AdEvent.Type.State.WillStartBuffering -> {
                 if (active) {
                     // Buffering and preparing time is kept out of the play count by pausing the
                     // timer, only once play has started.
@@ -118,12 +117,12 @@
                 }
             }
 
-            newState == AdEvent.Type.State.ReadyForPlay || newState == AdEvent.Type.State.DidFinishBuffering -> if (active) {
+            AdEvent.Type.State.ReadyForPlay, AdEvent.Type.State.DidFinishBuffering -> if (active) {
                 timer.start()
                 updateRegistration()
             }
 
-            newState == AdEvent.Type.State.DidStartPlaying -> {
+            AdEvent.Type.State.DidStartPlaying -> {
                 playing = true
                 active = true
 
@@ -155,7 +154,7 @@
                 updateRegistration()
             }
 
-            newState == AdEvent.Type.State.DidResumePlaying -> if (active) {
+            AdEvent.Type.State.DidResumePlaying -> if (active) {
                 if (registered) {
                     paused = false
                 }
@@ -164,7 +163,7 @@
                 updateRegistration()
             }
 
-            newState == AdEvent.Type.State.DidPausePlaying -> if (active) {
+            AdEvent.Type.State.DidPausePlaying -> if (active) {
                 if (registered) {
                     paused = true
                 }
@@ -173,7 +172,7 @@
                 updateRegistration()
             }
 
-            newState == AdEvent.Type.State.DidFinishPlaying -> {
+            AdEvent.Type.State.DidFinishPlaying -> {
                 timer.pause()
                 active = false
                 updateRegistration()
@@ -201,17 +200,14 @@
 
             // Completed finishes immediately only when no finish has been scheduled by
             // DidFinishPlaying or an earlier finish.
-            newState == AdEvent.Type.State.Completed -> {
+            AdEvent.Type.State.Completed -> {
                 if (!finishScheduled) {
                     active = false
                     finish()
                 }
             }
 
-            newState == AdEvent.Type.State.Unknown ||
-            newState == AdEvent.Type.State.NotUsed ||
-            newState == AdEvent.Type.State.AdUpdated ||
-            newState == AdEvent.Type.State.DidSkip -> Unit
+            // Unknown, NotUsed, AdUpdated, DidSkip and any other state change nothing here.
             else -> Unit
         }
     }
@@ -388,39 +384,29 @@
             if (playing && !registered) {
                 registered = true
 
-                when {
-                    this@BaseDetector is ShakeDetectorAlgorithm -> when {
-                        ServiceRegistry.shakeDetector != this@BaseDetector -> {
-                            ServiceRegistry.shakeDetector?.finish()
-                            ServiceRegistry.shakeDetector?.release()
-                            ServiceRegistry.shakeDetector = this@BaseDetector
-                        }
-
-                        else -> Unit
-                    }
-
-                    this@BaseDetector is InAppNotificationDetector -> when {
-                        ServiceRegistry.inAppNotificationDetector != this@BaseDetector -> {
-                            ServiceRegistry.inAppNotificationDetector?.finish()
-                            ServiceRegistry.inAppNotificationDetector?.release()
-                            ServiceRegistry.inAppNotificationDetector = this@BaseDetector
-                        }
-                        else -> Unit
-                    }
-
-                    this@BaseDetector is SpeechDetector -> when {
-                        ServiceRegistry.speechDetector != this@BaseDetector -> {
-                            ServiceRegistry.speechDetector?.finish()
-                            ServiceRegistry.speechDetector?.release()
-                            ServiceRegistry.speechDetector = this@BaseDetector
-                        }
-                    }
-                    this@BaseDetector is TapTapDetector -> when {
-                        ServiceRegistry.tapTapDetector != this@BaseDetector -> {
-                            ServiceRegistry.tapTapDetector?.finish()
-                            ServiceRegistry.tapTapDetector?.release()
-                            ServiceRegistry.tapTapDetector = this@BaseDetector
-                        }
+                when (this) {
+                    is ShakeDetectorAlgorithm -> if (ServiceRegistry.shakeDetector != this) {
+                        ServiceRegistry.shakeDetector?.finish()
+                        ServiceRegistry.shakeDetector?.release()
+                        ServiceRegistry.shakeDetector = this
+                    }
+
+                    is InAppNotificationDetector -> if (ServiceRegistry.inAppNotificationDetector != this) {
+                        ServiceRegistry.inAppNotificationDetector?.finish()
+                        ServiceRegistry.inAppNotificationDetector?.release()
+                        ServiceRegistry.inAppNotificationDetector = this
+                    }
+
+                    is SpeechDetector -> if (ServiceRegistry.speechDetector != this) {
+                        ServiceRegistry.speechDetector?.finish()
+                        ServiceRegistry.speechDetector?.release()
+                        ServiceRegistry.speechDetector = this
+                    }
+
+                    is TapTapDetector -> if (ServiceRegistry.tapTapDetector != this) {
+                        ServiceRegistry.tapTapDetector?.finish()
+                        ServiceRegistry.tapTapDetector?.release()
+                        ServiceRegistry.tapTapDetector = this
                     }
                 }
 
@@ -429,16 +415,11 @@
 
             // The hooks follow pause state inverted: onStart runs when playback pauses while
             // registered and active, onStop when it resumes.
-            val runPushHandler = active && registered
-
-            if (runPushHandler) when {
-                paused && !running -> {
+            if (active && registered) {
+                if (paused && !running) {
                     running = true
                     onStart()
-                }
-                paused -> Unit
-                !running -> Unit
-                else -> {
+                } else if (!paused && running) {
                     running = false
                     onStop()
                 }
@@ -446,20 +427,19 @@
 
             // The slot is cleared only if it still points here, so a detector that took it since
             // is left in place.
-            if (playing) Unit
-            else if (registered) {
+            if (!playing && registered) {
                 registered = false
-                when {
-                    this@BaseDetector is ShakeDetectorAlgorithm -> when {
-                        ServiceRegistry.shakeDetector == this@BaseDetector -> ServiceRegistry.shakeDetector = null
-                    }
-                    this@BaseDetector is InAppNotificationDetector -> if (ServiceRegistry.inAppNotificationDetector == this@BaseDetector) {
+                when (this) {
+                    is ShakeDetectorAlgorithm -> if (ServiceRegistry.shakeDetector == this) {
+                        ServiceRegistry.shakeDetector = null
+                    }
+                    is InAppNotificationDetector -> if (ServiceRegistry.inAppNotificationDetector == this) {
                         ServiceRegistry.inAppNotificationDetector = null
                     }
-                    this@BaseDetector is SpeechDetector -> if (ServiceRegistry.speechDetector == this@BaseDetector) {
+                    is SpeechDetector -> if (ServiceRegistry.speechDetector == this) {
                         ServiceRegistry.speechDetector = null
                     }
-                    this@BaseDetector is TapTapDetector -> if (ServiceRegistry.tapTapDetector == this@BaseDetector) {
+                    is TapTapDetector -> if (ServiceRegistry.tapTapDetector == this) {
                         ServiceRegistry.tapTapDetector = null
                     }
                 }
